When the upcoming patrol list fails to load, the page gives the user no message. This covers both a non-zero response code and a failed request. The header refresh just stops and the old list stays, or the list stays empty on the first load. An empty page after a failed first load looks the same as "no plans in the next eight hours", so users may wrongly think nothing is scheduled.

The page should say that loading failed and whether the server or the network was at fault. It should also let the user try again right away without pulling the list down.

Today the refresh handler sends one request and branches on the result. When the response code is 0, it replaces `patrols`, reloads the table and ends the header refresh. When the code is non-zero, and in the separate failure lambda, it calls `endHeaderRefresh()` and then `setRefreshing(true)`, and nothing else happens. `patrols` keeps whatever it held before. Nothing tells the user that the request did not succeed.

That silence matters most on the first load. `patrols` starts as an empty list and `numberOfSections` returns its size. If the very first request fails, the table has zero sections, and because the table is set up to show empty data it probably shows the empty-list image. To the user that reads as "there are no plans", which is a different and misleading statement. On later loads the stale list stays on screen with no hint that it might be out of date.

The gap comes from the handler itself. Both failure paths do only table housekeeping, so the fix belongs in those two branches. The page already has the tools for telling the user something and letting them act on it. `didSelectRow` builds a `TKAlertView` with two `AlertButton`s and hands them to `AlertPresenter.present`. The page also already has a way to start a load: `patrolTable.resetRefreshState()`, which init and `didPatrolTaskSubmitted` both call. A failure alert with a retry button that calls `resetRefreshState()` reuses exactly those two pieces, so it adds no new kind of UI or loading path.

Another option is a toast or an inline error row inside the table. An inline row would mean a second cell type, `cellTypeForRow` would stop being a constant 0, and `configureCell` would need a branch. It would also put a non-patrol section into a list where the section index doubles as the list index, which breaks the assumption that `didSelectRow` and `configureCell` rely on. A toast has no retry action. The alert keeps the table model untouched and matches how this page already talks to the user.

The message should tell apart the two causes that the code already separates. A non-zero `getCode()` means the server answered but refused, while the error lambda means the request itself failed. I will pass a boolean into a small private method that builds the alert. For the server case it uses "服务器返回错误，请稍后重试", and for the network case "网络请求失败，请稍后重试". The title is "加载失败", with "重试" and "取消" as the buttons. I write them as `\u` escapes like every other Chinese string literal in this class. I do not try to surface the server's own message text, because this file only reads `getCode()` and `getData()` from the response, and I should not assume other getters exist.

The existing order in both failure branches stays the same: `endHeaderRefresh()` first, then `setRefreshing(true)`. The alert is presented after those two calls. I am not changing what `setRefreshing(true)` does after a failure, even though it looks odd, because that is outside this task. `patrols` is still left alone on failure, so the previous list stays visible behind the alert, and cancel simply keeps it.

There are two edge cases. First, the request is not tied to the page's lifetime. The callback can arrive after `onDestroy`, and presenting an alert on a destroyed activity would fail or leak. So I add a `destroyed` flag, set it in `onDestroy` next to the EventBus unregister, and skip the alert when it is set. Second, alerts should not stack. While the alert is open, a `QueryParams` post with `pageIndex` 0 can still arrive through `didPatrolTaskSubmitted` and trigger another load. If that load also fails, a second identical alert should not pile on. A `loadFailureAlertShowing` flag guards that. Both buttons clear it, and the retry button clears it before calling `resetRefreshState()`, so a retry that fails again can show the alert once more. The alert probably only closes through its buttons, as the preview alert in `didSelectRow` assumes. That still has to be checked, because if it can be dismissed another way the flag would stay set and later failures would go silent. Passing a lambda that clears the flag to the cancel button instead of `null` is what lets cancel reset the flag.

A few comments become inaccurate and need updating. The header comment describes what the page does on refresh and says nothing about failures, so it needs a sentence about keeping the list and offering a retry. The comment above `resetRefreshState()` in init names `didPatrolTaskSubmitted` as the only other caller, and the retry button becomes another. The comment inside the else branch describes exactly what happens on failure, so it should mention the alert.

Here are two inputs under the present lines and the new ones. The first is a refresh that returns code 0 with three patrols. Today `patrols` becomes those three, the table reloads, and the header refresh ends. With the new lines it is identical, because the success branch is untouched and no alert appears. The second is a first load whose request fails. Today `patrols` stays at size 0 and `numberOfSections` returns 0. The header refresh ends, `setRefreshing(true)` is called, and the user sees what is probably the empty-list image with no explanation. With the new lines the same three things happen, and then an alert titled "加载失败" says "网络请求失败，请稍后重试". Tapping "重试" calls `resetRefreshState()` and starts a fresh load.

A third case is a later refresh answered with a non-zero code while two patrols are shown. Today the two stay and nothing is said. With the new lines the two still stay, and the alert shows the server-error text instead of the network one.

Nothing outside the page changes. The home menu still opens it by class through `addMenuItem`, and no public field or table callback changes its signature. The new members are private, so nothing else can depend on them.

A test should check five things. A non-zero code presents exactly one alert carrying the server-error message and leaves `patrols` unchanged. The failure lambda presents the network-error message. Two consecutive failures without a button tap present only one alert. After "重试" is tapped, a further failure presents the alert again. A response delivered after `onDestroy` presents nothing. It should also confirm that a code-0 response never presents an alert.

@@ -5,7 +5,8 @@
  * shared patrols list and reloads the table. Each patrol is its own section with one row, so the
  * section index is also the list index in configureCell and didSelectRow. The page is registered
  * on the default EventBus from init until onDestroy, and it reloads when a QueryParams post with
- * pageIndex 0 arrives.
+ * pageIndex 0 arrives. When a load fails the page keeps its current list and shows an alert that
+ * says whether the server or the network failed and offers to retry.
  */
 package com.gardevex.oampt.pages.PatrolFuture;
 
@@ -53,6 +54,18 @@
      */
     public List<Patrol> patrols = new ArrayList<>();
 
+    /**
+     * True while the load failure alert is on screen, so a second failed load does not stack
+     * another alert on top of it. Both alert buttons clear it.
+     */
+    private boolean loadFailureAlertShowing = false;
+
+    /**
+     * Set in onDestroy. A request started before that can still answer afterwards, and no alert
+     * must be presented on a destroyed page.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void init() {
         super.init();
@@ -84,7 +97,8 @@
         constraintSet.applyTo(contentContainer);
 
         // Starts a load. It is called after the delegates are set so the refresh has a target, and
-        // didPatrolTaskSubmitted calls it again to reload.
+        // didPatrolTaskSubmitted and the retry button of the load failure alert call it again to
+        // reload.
         patrolTable.resetRefreshState();
 
         // The guard avoids registering the same instance twice, which EventBus rejects with an
@@ -98,6 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -252,15 +267,49 @@
                         patrolTable.endHeaderRefresh();
                     } else {
                         // On a non-zero code, and below on request failure, the header refresh
-                        // ends, setRefreshing(true) is called, and patrols keeps its previous
-                        // contents.
+                        // ends, setRefreshing(true) is called, patrols keeps its previous
+                        // contents, and an alert tells the user what failed and offers a retry.
                         patrolTable.endHeaderRefresh();
                         patrolTable.setRefreshing(true);
+                        showLoadFailureAlert(true);
                     }
                 }, e -> {
                     patrolTable.endHeaderRefresh();
                     patrolTable.setRefreshing(true);
+                    showLoadFailureAlert(false);
                 });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. serverError is true
+     * when the server answered with a non-zero code and false when the request itself failed. The
+     * retry button starts a new load the same way init does; cancel leaves the current list shown.
+     */
+    private void showLoadFailureAlert(boolean serverError) {
+        // A destroyed page has nothing to present on, and a failure while the previous alert is
+        // still open should not open a second one.
+        if (destroyed || loadFailureAlertShowing) {
+            return;
+        }
+        loadFailureAlertShowing = true;
+
+        String message = serverError
+                ? "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                : "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+        // The flag is cleared before reloading so that a retry which fails again can show the
+        // alert once more.
+        TKAlertView.AlertButton retryButton = new TKAlertView.AlertButton("\u91cd\u8bd5", TKAlertView.AlertActionStyle.Default, () -> {
+            loadFailureAlertShowing = false;
+            patrolTable.resetRefreshState();
+        });
+
+        TKAlertView.AlertButton cancelButton = new TKAlertView.AlertButton("\u53d6\u6d88", TKAlertView.AlertActionStyle.Cancel, () -> {
+            loadFailureAlertShowing = false;
+        });
+
+        TKAlertView alertView = new TKAlertView(this, "\u52a0\u8f7d\u5931\u8d25", message);
+        AlertPresenter.present(new TKAlertView.AlertButton[] {retryButton, cancelButton}, alertView);
+    }
+
 }
